When someone swipes a group on the home screen, nothing tells them how far the row has to travel before letting go archives it. They find out only after releasing, and then have to rely on a short undo bar. Please give a brief haptic tick when a held row first gets far enough that releasing it will archive the group. Pulling the row well back and out again should tick again, but a finger resting near that point must not buzz repeatedly. Offline, where the row is just put back, there should be no tick. How swiping and pull-to-refresh work should stay as it is.

While a row is being dragged, the only thing onChildDraw does beyond calling the parent is set swipeRefreshLayout.isEnabled from whether dX is exactly 0f. That is useful for keeping pull-to-refresh out of the way, but it says nothing to the person swiping. There is a distance at which letting go stops meaning "put it back" and starts meaning "archive it", and this class never marks that moment. Since the class comment describes a 5-second undo bar as the safety net, a cue before release is worth having: it prevents the mistake where the undo bar only repairs it.

The distance itself should not be a number I make up here. The touch helper in RecyclerView decides a slow swipe by comparing the displacement with the list width multiplied by getSwipeThreshold for that row, so I compute the same product from recyclerView.width and getSwipeThreshold(viewHolder). If SwipeToDeleteCallback overrides the threshold, the tick follows it automatically. A constant in pixels, or a hard-coded half of the width, would be shorter, but it would drift from the real release point as soon as someone tuned the threshold, and a cue that is wrong is worse than none.

onChildDraw is the natural place to notice the crossing, because it already receives the current dX on every frame. The catch is that it runs many times per drag, so a plain "is it past the distance" test would vibrate on every frame beyond the point. I need one piece of state, isPastArchivePoint, that flips when the row goes past and allows a single tick for that passage. The rest of the logic goes in a small helper, updateArchiveTick, so that the drawing method stays easy to read.

A single boundary is not quite enough either. A finger held right at the archive point wobbles by a few pixels, and with one boundary for both directions each wobble would tick again. So the flag clears only when the displacement falls below REARM_FRACTION of the archive distance, which I set to 0.8. Someone who changes their mind, drags clearly back and then swipes out again still gets a fresh tick, while a trembling finger gets one. I do not tick on the way back, because two identical pulses with opposite meanings would be hard to tell apart.

Take a list 1080 pixels wide and a threshold of 0.5, which is the library default; whether the parent class changes it still has to be checked. The archive distance is then 540 pixels. With the present code, a held row at dX = -560f only results in the refresh layout being disabled. With the new code the refresh layout is disabled in the same way, and because 560 is greater than 540 and the flag is still false, the flag becomes true and the row ticks if there is a connection. Moving back to dX = -530f changes nothing, since 530 is not below 432, and going out to -560f again stays silent. Only after a frame such as dX = -420f does the flag clear, so the next trip beyond 540 ticks once more. At exactly 540 there is no tick, because the comparison is strict, as it is in the touch helper.

The frames drawn after release matter as well. The helper animates the row off the screen or back to its place, and onChildDraw keeps being called with isCurrentlyActive set to false. A quick fling that archives before reaching the distance would otherwise tick late, during the animation. More subtly, one row can still be settling while another is already held, and both are drawn in the same pass; if the settling row could touch the flag, it might clear it each frame and make the held row vibrate continuously. Calling updateArchiveTick only when isCurrentlyActive is true and the action state is ACTION_STATE_SWIPE rules out both.

The flag must also not leak from one gesture to the next. A row released beyond the archive point leaves it true, and the next swipe would then start silent if its first drawn frame were already at or beyond REARM_FRACTION of the archive distance. Overriding onSelectedChanged gives me a clean point to reset it, because the touch helper calls that both when a row is picked up and when it is let go. I call through to the parent first so that anything done there still happens. Resetting in clearView was the other candidate, but that runs when a row finishes settling, which can fall in the middle of another row's drag.

Being offline needs its own rule. The swipe handler most likely just restores the row when there is no connection, so a tick there would promise something that does not follow. The helper therefore checks isInternetAvailable on the fragment's context before vibrating. The flag is set before that check, which means the lookup happens once per crossing and not on every frame, and a connection that returns while the row is still held out does not produce a delayed tick. If the connection drops between the tick and the release, the cue is wrong for that one swipe, which I accept.

For the vibration I use performHapticFeedback on the row with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, it respects the person's touch feedback setting, and the constant has existed since very early platform releases, so no version check is needed. Newer constants describe gestures more closely, but they would depend on the SDK levels the project supports. The constructor keeps its two parameters, so the place that creates this callback should need no change.

A test should drive onChildDraw with a fixed list width and count the haptic calls. It should pin one tick for a sequence such as -300f, -560f, -530f, -560f, a second one once -420f is inserted before the last value, and none when isCurrentlyActive is false or the connection is missing. It should also check that a second gesture ticks after a first one released beyond the point, and that the refresh layout is still enabled only at dX = 0f.

@@ -3,13 +3,16 @@
  * status is updated in the database, the list is reloaded, and the server archive call is delayed
  * behind a 5-second undo bar. State is shared through fields on HomeFragment (groupListing,
  * previousPostId, handler, runnableObject), so the pending archive id must be set before the
- * runnable fires. onChildDraw turns pull-to-refresh off while a row is displaced.
+ * runnable fires. onChildDraw turns pull-to-refresh off while a row is displaced, and gives one
+ * haptic tick when a held row gets far enough across that letting go archives it.
  */
 package com.data.home.ui.fragment
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.data.databaseService.DataBaseHelper
 import com.data.onboard.model.MyGroup
@@ -17,9 +20,20 @@
 import com.data.utils.isInternetAvailable
 import com.data.utils.showSnackbar
 import com.dalmelor.R
+import kotlin.math.abs
 
 class HomeSwipeToArchiveCallback(private val fragment: HomeFragment, context: Context) :
     SwipeToDeleteCallback(context, false) {
+
+    companion object {
+        // The row has to come back to this share of the archive distance before it can tick again,
+        // so a finger trembling at the archive point does not buzz repeatedly.
+        private const val REARM_FRACTION = 0.8f
+    }
+
+    // True once the held row has passed the archive point, until it is pulled well back or the
+    // gesture ends.
+    private var isPastArchivePoint = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         try {
@@ -64,6 +78,36 @@
 
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        isPastArchivePoint = false
+    }
+
+    /**
+     * Ticks once when the held row passes the distance at which letting go archives it.
+     */
+    private fun updateArchiveTick(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // The same distance that ItemTouchHelper compares with when the row is released.
+        val archiveDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        if (isPastArchivePoint) {
+            if (distance < archiveDistance * REARM_FRACTION) {
+                isPastArchivePoint = false
+            }
+        } else if (distance > archiveDistance) {
+            isPastArchivePoint = true
+            // When offline, the row is only put back, so there is no archive to announce.
+            if (fragment.requireContext().isInternetAvailable()) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -85,6 +129,10 @@
         // Refresh is enabled only at rest: for example, dX = 0f gives true, while dX = -40f during
         // a swipe gives false.
         fragment.mBinding.swipeRefreshLayout.isEnabled = dX == 0f
+        // Rows still settling after release are drawn here too; only the held row may tick.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArchiveTick(recyclerView, viewHolder, dX)
+        }
     }
 
 
